The stock data panel can only show trading volume in lots, because the raw share count is always divided by 100 before it is formatted. A screen that wants the volume in single shares has no way to ask for it.

Let the hosting screen choose between lots and single shares. Lots stay the default, with exactly today's text. A volume in shares should end in 股 so the two units cannot be confused. Switching while a stock is displayed should update the volume at once, and a suspended stock must still show "--" in either unit.

The volume field is filled inside `bindData`, which converts `getHqcjsl()` to a `Float`, divides it by 100 and passes the result to `CalneToCommon.number2CnUnitWithDecimal`. The division by 100 is fixed, so every bind produces a figure in lots, assuming the raw value counts shares, which the divisor strongly suggests. A host that wants the share count has no parameter or property to say so. It could only multiply the bean's volume by 100 before handing it over, which would corrupt the data for anything else that reads that bean.

The option belongs on the view, because the unit is a matter of presentation and the bean already carries the raw value. I considered a third flag on `setData`, but the unit is a lasting preference and not a property of each quote. `StockDetailBasicDataView` creates this view and calls `setData(mIsSlide, mIsKline, bean)`, and that call should keep its meaning. A separate `setVolumeInShares` method, backed by a flag that starts as false, leaves that caller on lots without any change on its side.

A setter that only stores the flag would be awkward, because the old unit would stay on the panel until the next quote arrives. For a stock that is no longer trading, that could take a long time. The view therefore has to remember the last stock it bound. I keep the bean itself in `mStock` and assign it just after the null check in `bindData`. A null stock leaves the previous values visible, so `mStock` must keep pointing at the stock those values came from.

On a unit change I do not want to rerun the whole of `bindData`. It needs the K-line flag, which I would then have to store too, and it writes many fields that have nothing to do with the volume. I move the volume logic into `bindVolume`, which both `bindData` and the setter call. The setter returns early when the unit is unchanged, and it does nothing more than store the flag when no stock has been bound yet.

Suspension needs care. Today the volume is written first, and the final check replaces it with "--" when `getISTP()` is "1". If the setter called a helper that only formats the number, switching units on a suspended stock would bring back a figure that the panel is meant to hide. So `bindVolume` makes the suspension check itself, before any formatting. The volume line in the final block then has no purpose, and I drop it so that one function owns the field. The comment there and the file header both speak of eight fields, and they have to say seven.

The two units also need to be distinguishable. The same stock gives numbers a hundred times apart, and the formatter may shorten them with a Chinese unit, so a bare number could easily be misread. I append 股 in share mode only. The text in lots gets no suffix, because adding one would change what existing screens display. If the formatter itself returns "--", I leave that alone, since a placeholder followed by a unit makes no sense. The suffix is a literal in the code, in the same way as the "--" placeholder.

Take a raw volume of 250000 for a stock that is trading. The present lines pass 2500 to the formatter and display its result. With the new lines and the default unit, the formatter still receives 2500 and the text is identical. After `setVolumeInShares(true)` the formatter receives 250000, and its result is followed by 股. Going back to false makes the formatter receive 2500 again.

Now take a volume that cannot be parsed, such as an empty string. Today `toFloat()` throws, the catch block runs and the field shows "--". The conversion stays inside the `try`, so both units give the same "--" with no suffix. A null volume ends up in the same catch block. For a stock whose `getISTP()` is "1" and whose volume is 250000, the field shows "--" today and keeps doing so in both units, because the check returns before the number is read.

`Float` precision deserves a thought, since the share figure is not scaled down. Whole numbers above roughly 16.7 million can no longer all be represented exactly. The formatter probably rounds figures of that size to a few digits with a unit, so the error should not be visible. I keep `Float` so that the formatter is called with the same argument type as now.

A test should pin down the default first: without calling the setter, 250000 gives the same text as formatting 2500. It should then switch the unit after a bind and check that the volume changes at once while a neighbouring field such as `valueCje` keeps its text. Further cases are a switch before any bind, a null stock followed by a switch, a suspended stock in both units, and an unparsable volume in share mode.

@@ -4,7 +4,8 @@
  * valueJj when not sliding or when sliding without K-line, and writes the previous close and open
  * when not sliding or when sliding with K-line. Volume and turnover are written on every bind.
  * Valuation fields, the sector row and the "more" link are written only when not sliding. A final
- * suspended-stock check then overwrites eight fields with "--".
+ * suspended-stock check then overwrites seven fields with "--". The volume is left to bindVolume,
+ * which uses the unit chosen with setVolumeInShares and checks for a suspended stock itself.
  */
 package com.calneto.market_kotlin.view.widget.portrait
 
@@ -44,6 +45,14 @@
      */
     var mIsSlide = false
     var mStockBase: StockBase? = null
+    /**
+     * Set by setVolumeInShares and read only inside bindVolume. False keeps the volume in lots.
+     */
+    private var mIsVolumeInShares = false
+    /**
+     * The last non-null stock given to bindData, so that a unit change can rewrite the volume.
+     */
+    private var mStock: StockBaseData.StockBean? = null
 
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -63,9 +72,42 @@
         bindData(isKline, stock)
     }
 
+    /**
+     * Chooses the unit of the volume: single shares when inShares is true, lots of 100 shares
+     * otherwise. A volume already on screen is rewritten at once, and no other field is touched.
+     */
+    fun setVolumeInShares(inShares: Boolean) {
+        if (mIsVolumeInShares == inShares) return
+        mIsVolumeInShares = inShares
+        mStock?.let { bindVolume(it) }
+    }
+
+    private fun bindVolume(stock: StockBaseData.StockBean) {
+        // A suspended stock shows "--" in either unit.
+        if ("1" == stock.getISTP()) {
+            dataBind.valueCjl.text = "--"
+            return
+        }
+        try {
+            // A raw volume of 250000 is formatted as 2500 in lots and as 250000 in shares. Any
+            // exception from the conversion or formatting shows "--" instead.
+            val volume = stock.getHqcjsl().toFloat()
+            if (mIsVolumeInShares) {
+                // Only shares carry a suffix, which tells them apart from the plain text in lots.
+                val shares = CalneToCommon.number2CnUnitWithDecimal(volume)
+                dataBind.valueCjl.text = if ("--" == shares) shares else "${shares}股"
+            } else {
+                dataBind.valueCjl.text = CalneToCommon.number2CnUnitWithDecimal(volume / 100)
+            }
+        } catch (e: Exception) {
+            dataBind.valueCjl.text = "--"
+        }
+    }
+
     private fun bindData(isKline: Boolean, stock: StockBaseData.StockBean?) {
         // A null stock returns early and leaves all previous values visible.
         if (stock == null) return
+        mStock = stock
 
         // This reduces to !mIsSlide || !isKline, the complement of the next block's slide case.
         // Sliding with K-line skips valueJj, and sliding without K-line skips the close and open
@@ -102,13 +144,7 @@
             }
         }
         //成交量
-        try {
-            // The raw volume is divided by 100 before unit formatting, so 250000 is formatted as
-            // 2500. Any exception from the conversion or formatting shows "--" instead.
-            dataBind.valueCjl.text = CalneToCommon.number2CnUnitWithDecimal(stock.getHqcjsl().toFloat()/100)
-        } catch (e: Exception) {
-            dataBind.valueCjl.text = "--"
-        }
+        bindVolume(stock)
 
 
         //成交额
@@ -165,11 +201,11 @@
         }
 
 
-        // This runs last and in every mode, so when ISTP is "1" these eight fields show "--"
+        // This runs last and in every mode, so when ISTP is "1" these seven fields show "--"
         // whatever was written above. Fields skipped earlier in sliding mode are also set to "--".
+        // The volume is missing here because bindVolume has already set it to "--".
         if ("1" == stock.getISTP()) {
             dataBind.valueJrkpj.text = "--"
-            dataBind.valueCjl.text = "--"
             dataBind.valueLb.text = "--"
             dataBind.valueJj.text = "--"
             dataBind.valueCje.text = "--"
